Both RSA tests that need the server's public key fetch it in a way that can go wrong before any RSA check runs. The wait ends as soon as the shared map holds any entry, possibly before both the hash and the key are in it. A failed fetch either hands null values to the encryption, so the error says nothing useful, or is dropped so the test just times out. Each test should go on only once the key answer is complete, and a failed fetch should stop the test with the server's code and message.

Two of the three tests start the same way. They create a plain HashMap called key, ask the login host for BaseApi.RSA_PUBLIC through NetworkUtil.execute, and copy the answer into the map with key.putAll(data) in onRequestSuccess. Then SdkSetup.await(() -> !key.isEmpty()) polls until the map stops being empty, and the test reads key.get("hash") and key.get("rsa_key"). The password test passes both values to Rsa.encryptPwd. The signature test passes rsa_key to Rsa.doCheck.

The first weakness is the condition the wait uses. HashMap.putAll inserts entries one at a time, and isEmpty turns false after the first one. If the callback runs on a worker thread, which is probably the case for an asynchronous network helper, the polling thread can leave the wait after hash is in but before rsa_key is. On top of that, a HashMap written on one thread and read on another has no visibility guarantee. The other results in the file are passed through AtomicReference: readBack in the password test and result in the history helper. The key map is the one shared value without that protection. Whether the race actually occurs depends on how Robolectric delivers the callback. Even so, the test should not depend on that.

The second weakness is how the two copies handle a failed fetch. In the password test, onRequestFailed stores only the message under "error". That ends the wait, but the test still goes on to call Rsa.encryptPwd with a null hash and a null rsa_key. The result is either an exception from inside the RSA code or a null that assertNotNull(encrypted) reports with no message. Either way the real cause, a failed request, never shows. In the signature test onRequestFailed is empty, and the comment there says so on purpose: a missing key shows up only as a timeout in the wait. So the same failure looks different in each test, and in neither case does it show the server's answer.

For example, say the key request fails with code 500 and message "down". Today the password test ends up with key = {error: "down"} and then calls encryptPwd(null, "pa+ss/wo=rd 1", null). The signature test leaves key empty and sits in SdkSetup.await until the wait gives up. After the change, both tests stop straight after the wait with "public key request failed: 500 down".

I want one private helper that fetches the key, returns the map, and is called by both tests. The logic is the same in both places, and the fix has to be the same too. Two hand-synchronised copies are how the tests came to disagree about failures in the first place. The history tests already use this pattern: history() hides the PayHistoryTask callback behind an AtomicReference, waits, asserts, and returns plain values. A publicKey() helper next to it matches the style.

Inside the helper the callback hands over the whole answer in one step. It builds a copy with new HashMap<>(data) and stores it in an AtomicReference<Map<String, Object>>. The wait then becomes result.get() != null, which can only be true once the complete map has been published, and AtomicReference takes care of visibility between threads. I copy the map instead of keeping the reference to data. The callback's map belongs to the network layer, and a copy stops any later reuse of it from reaching the test. On failure the callback builds a small map holding "error" with the code and the message, so the wait still ends quickly and the reason is available.

I also thought about keeping the HashMap and just tightening the condition to wait until both hash and rsa_key are present. That closes the half-filled case, but it still shares an unsynchronised map between threads. It also does nothing about failures unless the condition gains a third branch for "error". A ConcurrentHashMap would fix visibility, but the wait would still end on the first entry. Publishing the whole result through one reference fixes both at once, and the file already uses that mechanism.

After the wait the helper asserts three things. First, assertNull on "error", with the message "public key request failed: " followed by the stored code and message. Second and third, assertNotNull on rsa_key and on hash, with messages that print the whole map. That needs a new static import of assertNull, placed next to the other Assert imports. Checking both fields in the helper means the signature test now also requires the server to send hash, even though it only uses rsa_key. That is a tighter check, not a looser one: both tests call the same route, and the password test already relies on that route returning a hash. A response that lacks either field now fails right where it arrives, with the map printed. It no longer fails later as a null inside Rsa.

The stored failure text changes from the message alone to the code, a space, and the message. The same format already appears in the other two callbacks in the file, code + " " + message for readBack and code + " " + msg in the history helper. Using it here too makes every failure in the file read the same way.

Some comments have to follow the change. The comment in the signature test, "A failure here is ignored, so a missing key shows up as a timeout in the wait", would become false, so it goes. The password test's comment explaining that a failure stores "error" so the wait still ends moves into the helper's Javadoc, which now describes the one-step handover and the failure path. The file header says each request stores its result through a callback and that SdkSetup.await polls until the result appears. I reword it to say the whole result is stored in one step and that a failed request stores its code and message, so the assertion that follows names the reason. The comment in the password test about fetching the key and hash before the password, as the registration and password tasks do, stays above the single helper call.

Nothing else in the tests changes. The password round trip still encrypts "pa+ss/wo=rd 1" with the served hash and key, sends it to "/test/password", and compares the echoed text. The signature test still signs the text [{"order_no":"bs1"}] with BaseApi.sign, expects doCheck to accept it, and expects it to reject the bs2 text under the same signature. The history test and its helper are left alone. Both key-using tests now declare key as a plain Map<String, Object> holding the helper's return value. The existing key.get("hash") and key.get("rsa_key") calls with their casts to String compile as before.

For edge cases: a success callback with a null data map would throw inside new HashMap<>(data). The old putAll(null) threw in the same way, so nothing gets worse there. If the server ever puts an "error" field into a successful answer, the helper treats it as a failure. That seems right for a key endpoint. If the callback never fires at all, the test still ends in SdkSetup.await's own timeout, as before. The change only covers the cases where an answer does arrive.

With the helper in place, the RSA assertions in both tests only run on a complete key answer. If the key fetch goes wrong, the failure names the request and the server's reason instead of surfacing inside encryptPwd or as a timeout.

@@ -2,15 +2,17 @@
  * Tests Rsa against StandinServer's key pair in three ways. A password encrypted with the served
  * public key and hash is decrypted by a test route. The signed order history from PayHistoryTask
  * comes back page by page and for a time window. Rsa.doCheck accepts a BaseApi signature only for
- * the exact text that was signed. Each request stores its result through a callback, and
- * SdkSetup.await polls until that result appears, so every assertion runs after the asynchronous
- * answer.
+ * the exact text that was signed. Each request stores its whole result through a callback in one
+ * step, and SdkSetup.await polls until that result appears, so every assertion runs after the
+ * complete asynchronous answer. A failed request stores its code and message, so the wait ends
+ * and the assertion that follows names the reason.
  */
 package com.gs.android.base.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -69,21 +71,7 @@
             return data;
         });
         // As the registration and password tasks do: the key and hash first, then the password.
-        final Map<String, Object> key = new HashMap<>();
-        // Fetches the public key and hash that encryptPwd needs. A failure stores "error", so the
-        // wait still ends.
-        NetworkUtil.execute(Host.loginHost, BaseApi.RSA_PUBLIC, null, new BasicHttpCallback() {
-            @Override
-            public void onRequestSuccess(Map<String, Object> data) {
-                key.putAll(data);
-            }
-
-            @Override
-            public void onRequestFailed(int code, String message) {
-                key.put("error", message);
-            }
-        });
-        SdkSetup.await(() -> !key.isEmpty());
+        Map<String, Object> key = publicKey();
 
         // The plus, slash, equals sign and space would change under form or URL encoding, so a
         // round trip proves the encrypted value arrives unaltered.
@@ -147,6 +135,36 @@
         assertEquals(1, JsonParser.parseString(window[0]).getAsJsonArray().size());
     }
 
+    /**
+     * Fetches the public key and hash that encryptPwd and doCheck need. The callback hands over a
+     * copy of the whole answer in one step, so the wait cannot end while the map is still being
+     * filled, and the callback thread and the test thread share nothing but the reference. A
+     * failure stores its code and message instead, so the wait still ends and the assertion names
+     * the reason rather than a null key turning up later.
+     */
+    private Map<String, Object> publicKey() {
+        final AtomicReference<Map<String, Object>> result = new AtomicReference<>();
+        NetworkUtil.execute(Host.loginHost, BaseApi.RSA_PUBLIC, null, new BasicHttpCallback() {
+            @Override
+            public void onRequestSuccess(Map<String, Object> data) {
+                result.set(new HashMap<>(data));
+            }
+
+            @Override
+            public void onRequestFailed(int code, String message) {
+                Map<String, Object> failure = new HashMap<>();
+                failure.put("error", code + " " + message);
+                result.set(failure);
+            }
+        });
+        SdkSetup.await(() -> result.get() != null);
+        Map<String, Object> key = result.get();
+        assertNull("public key request failed: " + key.get("error"), key.get("error"));
+        assertNotNull("no rsa_key in " + key, key.get("rsa_key"));
+        assertNotNull("no hash in " + key, key.get("hash"));
+        return key;
+    }
+
     /** The orders and the next page token; fails with what the listener got otherwise. */
     private String[] history(long start, long end, int limit, String token) {
         final AtomicReference<String[]> result = new AtomicReference<>();
@@ -170,19 +188,7 @@
 
     @Test
     public void changedContentFailsTheCheck() {
-        final Map<String, Object> key = new HashMap<>();
-        // A failure here is ignored, so a missing key shows up as a timeout in the wait.
-        NetworkUtil.execute(Host.loginHost, BaseApi.RSA_PUBLIC, null, new BasicHttpCallback() {
-            @Override
-            public void onRequestSuccess(Map<String, Object> data) {
-                key.putAll(data);
-            }
-
-            @Override
-            public void onRequestFailed(int code, String message) {
-            }
-        });
-        SdkSetup.await(() -> !key.isEmpty());
+        Map<String, Object> key = publicKey();
         String text = "[{\"order_no\":\"bs1\"}]";
         // BaseApi.sign signs the text on the server side, and doCheck verifies it with the served
         // rsa_key. The same signature over changed text has to fail.
